Responses for a users query can only be grown one user at a time. A caller who already holds a collection of users has to loop over it, or hand over the collection itself and have later changes to it leak into the response. There is also no direct way to replace or remove a user at a given position, or to empty the response again. Going through the raw list fails with a NullPointerException while no user has been added. The response should support bulk adding, positional replace and remove, and clearing, without changing what goes on the wire.

Today the response holds its users in a single field, `userData`, which stays null until something is added. The public surface offers only a few ways in. `setUserDataList` keeps the caller's list object itself, `addUserData` appends one user and creates an `ArrayList` on first use, and the getters read by index or count. Apart from decoding through `mergeFrom`, nothing else builds the list, and nothing edits a position in it or takes anything out. The schema's `writeTo` walks the list and skips null entries, and `mergeFrom` appends one new `User` per field-1 entry. The wire format is therefore just the list in order, minus nulls.

This leaves a gap for whoever assembles a response. The natural source is a collection of users coming out of a query, and there are only two ways to move it in. One is a loop over `addUserData`. The other is `setUserDataList`, which, as its own comment says, shares the caller's list, so a later change the caller makes to that list silently changes the response. Editing is worse. `getUserDataList().set(...)` or `.remove(...)` throws a NullPointerException on a fresh response, because the list is still null. The response is what the `QueryUsers` command decodes into, and code that filters or patches users before answering has no safe path.

I want four operations that fit the existing shape. They follow the `userData` naming pattern and keep the chaining return of `this` where a builder call is expected. The first appends everything from a collection. The second replaces the user at a position, the third removes the user at a position, and the fourth empties the response. All of them operate only on the in-memory list, so `writeTo`, `mergeFrom`, the field map and the field number stay exactly as they are. No protocol or stored format moves.

For bulk adding I take a `Collection<? extends User>` rather than an `Iterable`. That lets me size the new `ArrayList` from `users.size()` and hand the work to `addAll`. It needs one new import, `java.util.Collection`. A null or empty collection returns early, so a response that had no users still has a null list. That matches what `addUserData` promises, "a response with no users keeps a null list", and `getUserDataCount` keeps returning 0 either way. The elements are copied into our own list, so the aliasing problem of `setUserDataList` does not apply. Null elements are kept, as `addUserData` keeps them, and `writeTo` drops them on output as it does now.

For example, take a fresh response and pass an empty collection. `getUserDataList()` returns null before and after, and the count is 0. Now pass `[u1, null, u2]`. The list becomes a three-element `ArrayList`, `getUserDataCount()` is 3, and `writeTo` emits two field-1 entries that read back as `[u1, u2]`. This is the same outcome as three `addUserData` calls today, only without the loop.

For replacing, the tempting choice is to mirror `getUserData` and treat a null list leniently. But `getUserData` can return null for any index because reading has a harmless answer. A write to a position that does not exist has none. Silently doing nothing would hide a caller bug, and so would creating a list and padding it. So `setUserData` throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: 0" when the list is null. When a list exists, it delegates to `List.set`, which throws the same exception type for an index outside 0..size-1. On a fresh response, `setUserData(0, x)` throws with "Index: 0, Size: 0". On a response holding `[u1, u2]`, it yields `[x, u2]`.

Removing follows the same rule. `removeUserData` throws on a null list and otherwise calls `userData.remove(index)`, passing an `int` so the positional overload is chosen and not `remove(Object)`. It returns the removed `User` rather than `this`. That is the one useful thing a positional removal can report, and it matches the `List` contract callers already know. Removing the last user leaves an empty list and not a null one. That is fine, since `writeTo` writes nothing for either and `getUserDataCount` gives 0 for both.

For clearing I set the field back to null instead of calling `clear()` on the list. If the list came in through `setUserDataList`, `clear()` would wipe the caller's own list, and that is exactly the kind of surprise this work is meant to reduce. Dropping the reference returns the response to the state of a new instance, and the caller's list is left as it was. The consequence is that clearing after a shared list was set disconnects the two. I think that is the expected meaning of clearing a response.

There is one interaction with `setUserDataList` to document. The replace and remove operations act on whatever list the field holds. If that is the caller's list, they write through to it, just as the caller's changes already show up in the response. If the caller's list is unmodifiable, these calls throw `UnsupportedOperationException` from the list, and the same is already true of `addUserData` and would be of bulk adding too. I don't try to copy defensively here. That would change the documented behaviour of `setUserDataList`, which other code may rely on. Instead I extend its comment to say that bulk adding copies while replace and remove write through.

The shared `DEFAULT_INSTANCE` is a concern in principle, since any mutator called on it would change it for everyone. But that is already true of `addUserData`. The new methods do not make it worse, and guarding it is a separate matter I leave alone. The header comment at the top of the class currently says only `addUserData` creates the list. I update it to name the new entry points and what each does, so the summary stays true.

A test should pin down several things. Bulk adding a null or empty collection leaves `getUserDataList()` null. Bulk adding `[u1, null, u2]` gives a count of 3 and round-trips through the schema as two users. Changing the source collection afterwards does not change the response. `setUserData` and `removeUserData` on a fresh response throw `IndexOutOfBoundsException`, and on `[u1, u2]` they give `[x, u2]` and return `u1` respectively. `clearUserData` after `setUserDataList(callerList)` leaves `callerList` intact and the count at 0. Finally, encoding a response that was built with the new methods produces the same bytes as the equivalent `addUserData` sequence.

@@ -1,6 +1,8 @@
 /*
  * Returns a list of User records for a users query, serialized as repeated nested message field 1
- * through the inner protostuff schema. addUserData creates the list on first use. writeTo writes
+ * through the inner protostuff schema. addUserData and addAllUserData create the list on first
+ * use, setUserData and removeUserData edit existing positions, and clearUserData drops the list
+ * so the response is empty again. writeTo writes
  * every non-null user, and mergeFrom appends one new User per field-1 entry, so order on the wire
  * is order in the list. No field is required, so an empty response encodes to no fields and still
  * counts as initialized. Externalizable support reuses the same SCHEMA through GraphIOUtil.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
     /** user information **/
     public QueryUsersResponse setUserDataList(List<User> users) {
         // Keeps the caller's list object itself, so later changes the caller makes to it are seen
-        // here.
+        // here. addAllUserData copies instead, while setUserData and removeUserData write through
+        // to this list, so the caller sees those changes too.
         this.userData = users;
         return this;
     }
@@ -68,9 +72,40 @@
     }
 
     /** user information **/
+    public QueryUsersResponse setUserData(int index, User user) {
+        // Replaces the user at an existing position. Unlike getUserData, a null list has no
+        // positions to replace, so any index throws IndexOutOfBoundsException, as does an index
+        // outside 0..size-1 of a list.
+        if (userData == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        userData.set(index, user);
+        return this;
+    }
+
+    /** user information **/
+    public User removeUserData(int index) {
+        // Removes and returns the user at index, shifting later users down by one. A null list
+        // throws IndexOutOfBoundsException as in setUserData. Removing the last user leaves an
+        // empty list, which encodes the same as a null one.
+        if (userData == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return userData.remove(index);
+    }
+
+    /** user information **/
     public int getUserDataCount() {
         // Counts a null list as 0 entries, the same as an empty one.
         return userData == null ? 0 : userData.size();
+    }
+
+    /** user information **/
+    public QueryUsersResponse clearUserData() {
+        // Drops the reference rather than emptying the list, so a list handed to setUserDataList
+        // is left untouched and the response goes back to the same state as a new one.
+        this.userData = null;
+        return this;
     }
 
     /** user information **/
@@ -80,6 +115,21 @@
             this.userData = new ArrayList<>();
         }
         this.userData.add(user);
+        return this;
+    }
+
+    /** user information **/
+    public QueryUsersResponse addAllUserData(Collection<? extends User> users) {
+        // Appends the users in the collection's iteration order. A null or empty collection
+        // leaves the response as it is, so a response with no users still keeps a null list.
+        // The elements are copied, so later changes to the collection are not seen here.
+        if (users == null || users.isEmpty()) {
+            return this;
+        }
+        if (this.userData == null) {
+            this.userData = new ArrayList<>(users.size());
+        }
+        this.userData.addAll(users);
         return this;
     }
 
